An order carries the time left to pay and the time left until confirmation as plain numbers that never move. Once the order has been held for a while, both are too high, and every screen has to work out the elapsed time itself or show a stale figure. We want the order to tell, for any given moment, how many seconds are left of each value, whether that time has run out, and how soon the shown figure next changes. The figure must never go below zero, a newly set value must count afresh, and the existing getters must keep returning the stored numbers.

The two values at issue are remain_payment_time and confirmed_time. Each is a plain long with a getter that returns it and a setter that assigns it. The comment on remain_payment_time says so openly: nothing counts it down, so it stays at whatever was last set. That is correct for a number just received and wrong for the same number a minute later.

The cause is that the bean knows how many seconds were left but not when that was true. Without a reference moment, no reader can turn the stored number into a current one. A screen that opens the order, goes to the background and comes back reads the same figure again, and its countdown begins from the top. The missing piece is a start time per value, and it belongs beside the value.

I read both values as seconds. The order detail screen assigns either getter to the same variable, named sec, so they are probably both durations in seconds that feed one countdown. The name confirmed_time alone could suggest a timestamp, so that reading should be checked against what the server sends before a screen relies on the counted form.

The simplest idea is to let getRemain_payment_time return the reduced figure. I reject it because the getters are already in use and a caller may well run its own timer from the returned number; a getter that also shrinks would then subtract the time twice. The getters stay as they are, and the counted figures come from remainPaymentTimeAt and confirmedTimeAt, which take the moment to count to.

Where the clock comes from is the next decision. Wall time moves when the user or the network corrects it, so an order could seem to run out early or gain minutes. System.nanoTime does not jump like that, but on Android it stands still in deep sleep, which is exactly when a pending payment keeps ageing. The platform's SystemClock.elapsedRealtime has neither fault, yet calling it here would tie a plain data class to Android. So the caller passes the reading in milliseconds, and the comments recommend that source. It also makes the arithmetic testable with ordinary numbers.

A start moment cannot be captured only in the setters. Beans like this are probably filled by a JSON library that writes fields directly, so setter code may never run. I therefore add startCountdowns, which the receiving code calls once with its clock reading. Until that call nothing is subtracted, so a caller that forgets it sees the stored number, as it does today, and not an invented one.

Each value needs its own clock state. With a single shared start, setting a new payment time and starting again would also restart confirmed_time, which would leap back to its full amount. A small nested Countdown class holds a started flag and a start reading, and the bean keeps one for each value. Starting one that already runs does nothing, so calling startCountdowns again on a list refresh or a rebind is harmless.

The setters need one more step. When a new number arrives, the old start reading no longer belongs to it, and subtracting the earlier elapsed time would cut the new value short. setRemain_payment_time and setConfirmed_time therefore reset their own countdown, and the next startCountdowns picks up only the value that was reset. The cost is that a caller who sets a value must start it again, which the comments say.

Take remain_payment_time at 600 with startCountdowns(50000). Today a read 45.5 seconds later gives 600. Under the new code getRemain_payment_time still gives 600, while remainPaymentTimeAt(95500) sees 45500 elapsed milliseconds, takes 45 whole seconds off and gives 555. millisToNextCountdownChange(95500) gives 500 if confirmed_time is 0, since half a second remains before 555 becomes 554.

The end of that countdown is where rounding matters. At 649999 the elapsed time is 599999 milliseconds, or 599 whole seconds, so one second is left and the time has not run out. At 650000 the result is 0 and hasPaymentTimeRunOut turns true. Dividing the elapsed time downwards means zero appears only when the full duration has passed. If the caller then sets 900, remainPaymentTimeAt gives 900 for any reading until startCountdowns(700000), and 899 at 701000.

Zero needs care. A long that was never filled in is 0, and a paid order probably has no payment time at all. Reporting such an order as expired would be wrong, so running out means that a positive stored value has been counted down to nothing. A stored 0 gives 0 seconds left and false from hasPaymentTimeRunOut. The same rule serves confirmed_time, and a negative stored number is shown as 0 by the counted methods while the plain getter still returns it untouched.

A clock reading earlier than the start could come from a mixed-up clock source. I treat it as no time elapsed, so the figure never exceeds the stored number. millisToNextCountdownChange exists so that a screen need not poll: it returns the shorter wait of the two running values, or 0 when neither will change again, which tells the caller to stop scheduling.

The new state must not leak into stored or transmitted data. Both Countdown fields are transient, which the common field-based JSON libraries respect, and the new methods all take an argument, so none of them looks like a bean property. The field initialisers run with the implicit constructor, so every normally created bean has its two countdowns ready. The header comment also has to change, because it claims that every method only stores or returns a field.

A test should pin the cases above: 600 before any start, 555 at 95500, 1 at 649999 and 0 at 650000, with the plain getter at 600 throughout. It should also check that a second startCountdowns with a later reading changes nothing, that setting the payment time leaves a running confirmed_time alone, and that a stored 0 never counts as run out. Moving the screens over to the counted figures is separate work, and until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one store-level group of the cart or order: store fields, order ids and status fields,
  * several time values, three PriceBean amount lists and the CartGoodsBean lines in that group,
- * plus a boolean check flag. Every method only stores or returns a field. The check flag here is
+ * plus a boolean check flag. Getters only return a field and setters store it. On top of that the
+ * class counts remain_payment_time and confirmed_time down against clock readings passed in by the
+ * caller; the setters of these two also reset their countdown. The check flag here is
  * separate from the one on each CartGoodsBean, and nothing in this class keeps the two in step.
  * Unlike CartGoodsBean, this class does not implement Serializable.
  */
@@ -15,6 +17,11 @@
 public class CartGoodsItemBean {
 
     /**
+     * Clock readings are in milliseconds, the counted values in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * add_time, confirm_time, pay_time and shipping_time are Strings, while confirmed_time and
      * remain_payment_time are longs, so these time values come in two different shapes.
      */
@@ -22,7 +29,8 @@
     private String confirm_time;
     /**
      * confirmed_time (long) and confirm_time (String) are separate fields with separate accessors;
-     * setting one never updates the other.
+     * setting one never updates the other. confirmed_time is taken as the seconds left when it was
+     * filled in and is never changed by counting; confirmedTimeAt tells what is left of it later.
      */
     private long confirmed_time;
     /**
@@ -44,8 +52,8 @@
     private String order_type_code;
     private String pay_time;
     /**
-     * remain_payment_time is held as a fixed long and nothing here counts it down, so it stays at
-     * whatever value was last set.
+     * remain_payment_time is taken as the seconds left when it was filled in. The field itself
+     * stays at whatever value was last set; remainPaymentTimeAt tells what is left of it later.
      */
     private long remain_payment_time;
     private String remark;
@@ -76,6 +84,13 @@
      * goods_list.
      */
     private boolean checkStatus;
+    /**
+     * Clock state for remain_payment_time and confirmed_time. Each value has its own, so a new
+     * value for one does not disturb the other. Both are transient because they only make sense
+     * on the device and for as long as this object lives.
+     */
+    private final transient Countdown paymentCountdown = new Countdown();
+    private final transient Countdown confirmCountdown = new Countdown();
 
     public String getAdd_time() {
         return add_time;
@@ -89,6 +104,16 @@
         return confirmed_time;
     }
 
+    /**
+     * Seconds left of confirmed_time at the given moment, never below zero. Nothing is subtracted
+     * until startCountdowns has been called.
+     *
+     * @param nowMillis reading of the same clock that was passed to startCountdowns
+     */
+    public long confirmedTimeAt(long nowMillis) {
+        return confirmCountdown.secondsLeft(confirmed_time, nowMillis);
+    }
+
     public List<PriceBean> getFreight_fee() {
         return freight_fee;
     }
@@ -133,6 +158,16 @@
         return remain_payment_time;
     }
 
+    /**
+     * Seconds left of remain_payment_time at the given moment, never below zero. Nothing is
+     * subtracted until startCountdowns has been called.
+     *
+     * @param nowMillis reading of the same clock that was passed to startCountdowns
+     */
+    public long remainPaymentTimeAt(long nowMillis) {
+        return paymentCountdown.secondsLeft(remain_payment_time, nowMillis);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -199,6 +234,7 @@
 
     public void setConfirmed_time(long confirmed_time) {
         this.confirmed_time = confirmed_time;
+        confirmCountdown.reset();
     }
 
     public void setFreight_fee(List<PriceBean> freight_fee) {
@@ -243,6 +279,7 @@
 
     public void setRemain_payment_time(long remain_payment_time) {
         this.remain_payment_time = remain_payment_time;
+        paymentCountdown.reset();
     }
 
     public void setRemark(String remark) {
@@ -292,4 +329,96 @@
     public void setUser_note(String user_note) {
         this.user_note = user_note;
     }
+
+    /**
+     * Starts counting remain_payment_time and confirmed_time down from the given moment. Call it
+     * when the order arrives, and again after setting one of the two values. A countdown that is
+     * already running keeps its start, so repeated calls do no harm.
+     *
+     * @param nowMillis clock reading in milliseconds; use a clock that is not adjusted and that
+     *                  keeps running during sleep, such as SystemClock.elapsedRealtime()
+     */
+    public void startCountdowns(long nowMillis) {
+        paymentCountdown.start(nowMillis);
+        confirmCountdown.start(nowMillis);
+    }
+
+    /**
+     * True once a positive remain_payment_time has been counted down to zero. A stored value of
+     * zero or less means there is nothing to count, so it never runs out.
+     */
+    public boolean hasPaymentTimeRunOut(long nowMillis) {
+        return paymentCountdown.hasRunOut(remain_payment_time, nowMillis);
+    }
+
+    /**
+     * True once a positive confirmed_time has been counted down to zero; same rule as for
+     * hasPaymentTimeRunOut.
+     */
+    public boolean hasConfirmedTimeRunOut(long nowMillis) {
+        return confirmCountdown.hasRunOut(confirmed_time, nowMillis);
+    }
+
+    /**
+     * Milliseconds until remainPaymentTimeAt or confirmedTimeAt next gives another value, so a
+     * screen knows when to redraw. Returns 0 when neither is going to change any more.
+     */
+    public long millisToNextCountdownChange(long nowMillis) {
+        long payment = paymentCountdown.millisToNextSecond(remain_payment_time, nowMillis);
+        long confirm = confirmCountdown.millisToNextSecond(confirmed_time, nowMillis);
+        if (payment == 0L) {
+            return confirm;
+        }
+        if (confirm == 0L) {
+            return payment;
+        }
+        return Math.min(payment, confirm);
+    }
+
+    /**
+     * Remembers when one value started to count down. The value itself stays in the bean field
+     * and is passed in, because the field may be filled without going through its setter.
+     */
+    private static final class Countdown {
+
+        private boolean started;
+        private long startMillis;
+
+        void start(long nowMillis) {
+            if (started) {
+                return;
+            }
+            started = true;
+            startMillis = nowMillis;
+        }
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * A reading from before the start counts as no time passed.
+         */
+        private long elapsedMillis(long nowMillis) {
+            return started ? Math.max(0L, nowMillis - startMillis) : 0L;
+        }
+
+        /**
+         * Only whole elapsed seconds are taken off, so zero is reached when the full time is over.
+         */
+        long secondsLeft(long seconds, long nowMillis) {
+            return Math.max(0L, seconds - elapsedMillis(nowMillis) / MILLIS_PER_SECOND);
+        }
+
+        boolean hasRunOut(long seconds, long nowMillis) {
+            return seconds > 0L && secondsLeft(seconds, nowMillis) == 0L;
+        }
+
+        long millisToNextSecond(long seconds, long nowMillis) {
+            if (!started || secondsLeft(seconds, nowMillis) == 0L) {
+                return 0L;
+            }
+            return MILLIS_PER_SECOND - elapsedMillis(nowMillis) % MILLIS_PER_SECOND;
+        }
+    }
 }
